When the countdown has already finished, the password change sends no request, yet the failure handling first checks whether the stored error text is empty. With nothing stored, the user is told "网络连接错误" (network connection error) instead of being sent through the session-timeout flow. A finished timer should always end as a session timeout.

`fetchUpdate` returns null straight away when `AppState.timerFinished` is set, and it never calls `CommonUtils.requestBean` in that case. The null branch of `showUpdateResult` then looks at `AppState.deviceId` before it looks at the timer. If that value is empty it shows "网络连接错误" and stops, and the `onSessionTimeout` call is never reached. Since no request went out, `deviceId` at that point is probably left over from an earlier call or still at its start value. Either way it says nothing about this attempt.

Example with `timerFinished` true and `deviceId` "". Today the user gets alert type 1 with "网络连接错误". After the fix, `CommonUtils.onSessionTimeout()` runs.

Example with `timerFinished` false and `deviceId` "9999". Both today and after the fix this gives alert type 4, "登陆超时,请重新登录".

I could add a second timer check inside the empty-`deviceId` branch, but the nesting is already three levels deep. Instead I test the timer first and flatten the rest into one else-if chain:
- finished timer → session timeout
- empty `deviceId` → network error
- "9999" → relogin alert
- otherwise → the "deviceId|channelCode" text

This mirrors `fetchUpdate`: the timer is the only null cause that comes before any error state is read. It also means a finished timer no longer calls `equals` on `deviceId`.

Nothing changes when the timer is not finished, because the three remaining alerts keep their order, types and texts. The `isVip` and `isDebug` early returns, the dialog dismissal and the network check are not touched. The comment above the null branch currently says the empty `deviceId` is checked before the timer, so it has to be rewritten. The `fetchUpdate` Javadoc should also say how the timer case is reported.

A test should pin down three cases:
- finished timer with `deviceId` "" leads to `onSessionTimeout`, not the network alert;
- finished timer with `deviceId` "9999" still leads to `onSessionTimeout`;
- unfinished timer with `deviceId` "" still gives "网络连接错误".

@@ -49,7 +49,8 @@
 
 	/**
 	 * Returns null without sending anything once AppState.timerFinished is set, and also when
-	 * requestBean gives no bean; both cases end in the null branch of showUpdateResult.
+	 * requestBean gives no bean; both cases end in the null branch of showUpdateResult, which
+	 * reports a finished timer as a session timeout before any stored error text is read.
 	 */
 	protected PaymentBean fetchUpdate(Integer... arg0) {
 		if(!AppState.timerFinished)
@@ -91,27 +92,24 @@
 		{
 			if(result == null)
 			{
-				// An empty deviceId reports a network error before the timer is checked; otherwise
-				// a finished timer, "9999", or the "deviceId|channelCode" text decides the alert.
-				if(AppState.deviceId.equals(""))
+				// A finished timer means nothing was sent, so it ends the session before any error
+				// text is read; otherwise an empty deviceId reports a network error, and "9999" or
+				// the "deviceId|channelCode" text decides the alert.
+				if(AppState.timerFinished)
+				{
+					CommonUtils.onSessionTimeout();
+				}
+				else if(AppState.deviceId.equals(""))
 				{
 					CommonUtils.showAlertDialog(1,"提示","网络连接错误","确定");
 				}
-				else 
+				else if("9999".equals(AppState.deviceId))
 				{
-					if(AppState.timerFinished)
-					{
-						CommonUtils.onSessionTimeout();
-					}
-					else
-					{
-						if("9999".equals(AppState.deviceId)){
-							CommonUtils.showAlertDialog(4,"提示","登陆超时,请重新登录","确定");
-							
-						}else{
-							CommonUtils.showAlertDialog(1,"提示",AppState.deviceId+"|"+AppState.channelCode,"确定");
-						}
-					}
+					CommonUtils.showAlertDialog(4,"提示","登陆超时,请重新登录","确定");
+				}
+				else
+				{
+					CommonUtils.showAlertDialog(1,"提示",AppState.deviceId+"|"+AppState.channelCode,"确定");
 				}
 			}
 			else
